The tax values of an order item are kept per price origin, but working by origin is only half possible. The FECP base, the IPI percentage and the separate COFINS, PIS and SUFRAMA amounts cannot be read by origin, so callers must pick the right copy themselves. The ST and priced-tax "calculated" marks can be switched on by origin but not off, and nothing discards one origin's results before it is computed again, so stale values can survive. Make all of this possible by origin, leaving the other origins, the item-wide values and flags, and every existing call's result unchanged.

The class keeps most tax values in three copies, one for each of VENDA, TABELA and CONTA_CORRENTE, and the idea is that code working on one origin passes that origin along and never chooses a copy by hand. That idea is only partly carried out. The comment on the FECP bases says so outright: setBaseFECP(valor, origem) is the only path keyed by origin, and no getter keyed by origin reads the value back. The only readers there are the three suffixed getters.

COFINS, PIS and SUFRAMA have a similar gap with a small twist. getValorSuframaPisCofins does take an origin, but it returns only the sum of the three. Someone who wants just the COFINS part of the table price has to know that TABELA means getValorCOFINS_PrecoTabela and write that choice out again. The IPI percentage is in the same position, with nothing but suffixed getters next to each other.

The second half of the problem is undoing. setCalculadoST(origem) and setCalculadoTribPrecificada(origem) pass a literal true in every branch, so they can raise a mark but never lower it. I know that TributacaoCalculator sets the ST marks to true through the suffixed setters once it has stored a base, so a mark says that the numbers beside it are ready. If the price behind those numbers changes, the mark and the numbers should go together, and today that means listing every suffixed setter of the origin at the call site.

Such a list is easy to get wrong. The sale price has an ST percentage and a GNRE amount that the other origins lack, and the table price has a real ST amount that no accessor keyed by origin reaches. The class that declares these fields is the place that should know which of them belong to which origin, so I want the discard to live here as one method, limparImpostos, taking the origin.

For the readers I follow the switch shape the class already uses, with 0.0 in the default branch. The one decision is the return type. COFINS, PIS, SUFRAMA and the IPI percentage have primitive suffixed getters, so their new readers return double. The FECP base is a Double where null means it was never set, so getBaseFECP(origem) returns the boxed value unchanged. Unboxing it would turn an ordinary state into a NullPointerException, and replacing null with zero would hide the difference between a base of zero and no base at all.

Take a table-price FECP base of 200.0 stored with setBaseFECP(200.0, TABELA). At present it can be read only through getBaseFECP_PrecoTabela, which gives 200.0. With the new reader, getBaseFECP(TABELA) gives 200.0 as well, while getBaseFECP(VENDA) gives null as long as no sale-price base has been stored.

Once the three amounts can be read by origin, getValorSuframaPisCofins no longer needs its own switch, and I let it add the three readers. I keep the order of the additions, SUFRAMA plus COFINS and then PIS, so that floating-point rounding does not move. With SUFRAMA 1.0, COFINS 3.0 and PIS 0.65 on the sale price, the current expression gives 4.65, and the sum of the readers is the same expression with the same operands. A constant outside the three known ones still yields 0.0, because each reader returns 0.0 for it, and a null origin still fails in a switch.

For the marks I add a two-argument form that takes the origin and then a boolean, and make the one-argument form call it with true. The existing calls keep their signature and their effect, and the mapping from origin to flag stays in one place. I considered leaving these setters alone and lowering the marks only inside the discard, but a caller may need to redo ST alone while keeping the other taxes of that origin, and for that a whole discard is too blunt.

The discard itself has two parts. Some boxed copies cannot go back to null through their setter keyed by origin, because that setter takes a primitive; the comment on setBaseFECP states this for the FECP base, and the ST base and the FECP, IPI and ST amounts behave the same way. Those go through the suffixed setters inside a switch, together with the values that exist for only one origin. Everything else goes through setters keyed by origin after the switch, which keeps that mapping from being written a second time.

I choose null for the boxed copies and not 0.0, because the goal is the state before any computation. The consequence is that a getter which unboxes its copy, such as the one for the tax-free price, throws after a discard until the value is stored again. This is already what happens on an object where that origin was never computed, so I state it in the method comment and do not soften it with a zero that would look like a real result.

The item-wide state stays out. ICMSCalculado and impostosCalculados belong to the whole item, and so do values such as the single ICMS and SUFRAMA amounts. Clearing them because one origin is being redone would wrongly affect the other two. PedidoItemImpostosCalculator sets impostosCalculados to true, so code that discards an origin and relies on that flag has to lower it itself. Whether a future caller wants that is probably its own decision, and the comment says which flags are left alone.

As an example of the discard, suppose the sale price holds SUFRAMA 1.0, COFINS 3.0 and PIS 0.65 with its ST mark on, and the table price holds COFINS 2.0. Today setCalculadoST(VENDA) can only repeat the mark, and the amounts remain until each one is overwritten. After limparImpostos(VENDA), getValorSuframaPisCofins(VENDA) gives 0.0, the sale-price ST mark is false, the sale-price FECP base is null, and getValorCOFINS(TABELA) still gives 2.0.

I add no fields. StagFactory builds a type adapter for this class, so a new field would probably show up in the JSON, and nothing here needs one. Several comments do become false and have to follow: the one claiming that no getter keyed by origin reads the FECP bases, the ones saying that only suffixed setters can lower a mark, and the one on the real ST amount, which the discard now resets even though no accessor keyed by origin reads or stores it.

A test should give every copy of all three origins a distinct value, check each new reader against its suffixed getter, then discard one origin and compare it with a fresh object. The same test should assert that the other two origins and the item-wide values and flags are untouched, since a copy assigned under the wrong case is the likeliest mistake in code of this shape. I would repeat it for each origin, include the three values that belong to only one of them, and check that the one-argument mark setters still turn their mark on.

@@ -29,8 +29,8 @@
 	 */
 	private double IVA;
 	/**
-	 * FECP bases per origin. They stay null until set, and setBaseFECP(valor, origem) is the only
-	 * origin-keyed path to them; no origin-keyed getter reads them.
+	 * FECP bases per origin. They stay null until set. setBaseFECP(valor, origem) stores one copy
+	 * and getBaseFECP(origem) reads it back, null included.
 	 */
 	private Double baseFECP_PrecoBaseCC;
 	private Double baseFECP_PrecoTabela;
@@ -39,8 +39,8 @@
 	private Double baseST_PrecoTabela;
 	private Double baseST_PrecoVenda;
 	/**
-	 * Per-origin flags that setCalculadoST can only turn on. Only the suffixed setters can set
-	 * them back to false.
+	 * Per-origin flags. setCalculadoST(origem) turns one on, setCalculadoST(origem, calculadoST)
+	 * stores either value, and limparImpostos turns the flag of its origin off.
 	 */
 	private boolean calculadoST_PrecoBaseCC;
 	private boolean calculadoST_PrecoTabela;
@@ -113,7 +113,8 @@
 	 */
 	private Double valorPIS_SUFRAMA;
 	/**
-	 * Only a table-price copy exists, and no origin-keyed accessor reaches it.
+	 * Only a table-price copy exists. No origin-keyed accessor reads or stores it, but
+	 * limparImpostos resets it together with the other table-price values.
 	 */
 	private double valorRealST_PrecoTabela;
 	private Double valorReducaoSimplesNacional;
@@ -131,6 +132,23 @@
 	private double valorSUFRAMA_PrecoTabela;
 	private double valorSUFRAMA_PrecoVenda;
 
+	/**
+	 * Returns the boxed base without unboxing, so an origin whose base was never set comes back as
+	 * null. The default branch autoboxes 0.0.
+	 */
+	public Double getBaseFECP(PedidoPrecoUtils.OrigemPreco origem) {
+		switch (origem) {
+		case VENDA:
+			return getBaseFECP_PrecoVenda();
+		case TABELA:
+			return getBaseFECP_PrecoTabela();
+		case CONTA_CORRENTE:
+			return getBaseFECP_PrecoBaseCC();
+		default:
+			return 0.0;
+		}
+	}
+
 	public Double getBaseFECP_PrecoBaseCC() {
 		return baseFECP_PrecoBaseCC;
 	}
@@ -175,6 +193,22 @@
 
 	public double getIVA() {
 		return IVA;
+	}
+
+	/**
+	 * Reads the percIPI copy that setPercentualPI writes for the same origin; 0.0 when never set.
+	 */
+	public double getPercIPI(PedidoPrecoUtils.OrigemPreco origem) {
+		switch (origem) {
+		case VENDA:
+			return getPercIPI_PrecoVenda();
+		case TABELA:
+			return getPercIPI_PrecoTabela();
+		case CONTA_CORRENTE:
+			return getPercIPI_PrecoBaseCC();
+		default:
+			return 0.0;
+		}
 	}
 
 	public double getPercIPI_PrecoBaseCC() {
@@ -260,6 +294,23 @@
 		return valorCBS_PrecoVenda;
 	}
 
+	/**
+	 * Reads the COFINS copy of one origin. The copies are primitive, so an origin that was never
+	 * set gives 0.0.
+	 */
+	public double getValorCOFINS(PedidoPrecoUtils.OrigemPreco origem) {
+		switch (origem) {
+		case VENDA:
+			return getValorCOFINS_PrecoVenda();
+		case TABELA:
+			return getValorCOFINS_PrecoTabela();
+		case CONTA_CORRENTE:
+			return getValorCOFINS_PrecoBaseCC();
+		default:
+			return 0.0;
+		}
+	}
+
 	public double getValorCOFINS_PrecoBaseCC() {
 		return valorCOFINS_PrecoBaseCC;
 	}
@@ -392,6 +443,23 @@
 		return valorIPI_PrecoVenda;
 	}
 
+	/**
+	 * Reads the PIS copy of one origin, 0.0 when never set. The single valorPIS_SUFRAMA value is
+	 * not involved.
+	 */
+	public double getValorPIS(PedidoPrecoUtils.OrigemPreco origem) {
+		switch (origem) {
+		case VENDA:
+			return getValorPIS_PrecoVenda();
+		case TABELA:
+			return getValorPIS_PrecoTabela();
+		case CONTA_CORRENTE:
+			return getValorPIS_PrecoBaseCC();
+		default:
+			return 0.0;
+		}
+	}
+
 	public double getValorPIS_PrecoBaseCC() {
 		return valorPIS_PrecoBaseCC;
 	}
@@ -486,20 +554,28 @@
 	}
 
 	/**
+	 * Reads the SUFRAMA copy of one origin, 0.0 when never set. getValorSUFRAMA() with no argument
+	 * reads the separate single field instead.
+	 */
+	public double getValorSUFRAMA(PedidoPrecoUtils.OrigemPreco origem) {
+		switch (origem) {
+		case VENDA:
+			return getValorSUFRAMA_PrecoVenda();
+		case TABELA:
+			return getValorSUFRAMA_PrecoTabela();
+		case CONTA_CORRENTE:
+			return getValorSUFRAMA_PrecoBaseCC();
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Adds the three primitive amounts of one origin, each 0.0 when never set. For example,
 	 * SUFRAMA 1.0, COFINS 3.0 and PIS 0.65 on the sale price give 4.65.
 	 */
 	public double getValorSuframaPisCofins(PedidoPrecoUtils.OrigemPreco origem) {
-		switch (origem) {
-		case VENDA:
-			return (valorSUFRAMA_PrecoVenda + valorCOFINS_PrecoVenda) + valorPIS_PrecoVenda;
-		case TABELA:
-			return (valorSUFRAMA_PrecoTabela + valorCOFINS_PrecoTabela) + valorPIS_PrecoTabela;
-		case CONTA_CORRENTE:
-			return (valorSUFRAMA_PrecoBaseCC + valorCOFINS_PrecoBaseCC) + valorPIS_PrecoBaseCC;
-		default:
-			return 0.0;
-		}
+		return (getValorSUFRAMA(origem) + getValorCOFINS(origem)) + getValorPIS(origem);
 	}
 	
 	/**
@@ -629,9 +705,61 @@
 	}
 
 	/**
+	 * Discards everything stored for one origin, so that it can be computed again from a clean
+	 * state: boxed copies go back to null, primitive ones to 0.0 and flags to false. Getters that
+	 * unbox their copy throw for this origin until the value is set again, as on a new object. The
+	 * other origins, the values that exist once per item, ICMSCalculado and impostosCalculados are
+	 * left as they are.
+	 */
+	public void limparImpostos(PedidoPrecoUtils.OrigemPreco origem) {
+		// Copies whose origin-keyed setter cannot store null, and values of a single origin
+		switch (origem) {
+		case VENDA:
+			setBaseFECP_PrecoVenda(null);
+			setBaseST_PrecoVenda(null);
+			setValorFECP_PrecoVenda(null);
+			setValorIPI_PrecoVenda(null);
+			setValorST_PrecoVenda(null);
+			setValorST_GNRE_PrecoVenda(null);
+			setPercST_PrecoVenda(0.0);
+			break;
+		case TABELA:
+			setBaseFECP_PrecoTabela(null);
+			setBaseST_PrecoTabela(null);
+			setValorFECP_PrecoTabela(null);
+			setValorIPI_PrecoTabela(null);
+			setValorST_PrecoTabela(null);
+			setValorRealST_PrecoTabela(0.0);
+			break;
+		case CONTA_CORRENTE:
+			setBaseFECP_PrecoBaseCC(null);
+			setBaseST_PrecoBaseCC(null);
+			setValorFECP_PrecoBaseCC(null);
+			setValorIPI_PrecoBaseCC(null);
+			setValorST_PrecoBaseCC(null);
+			break;
+		default:
+			break;
+		}
+
+		setValorCBS(null, origem);
+		setValorIBS(null, origem);
+		setValorPrecoSemImpostos(origem, null);
+		setPercentualPI(0.0, origem);
+		setValorCOFINS(origem, 0.0);
+		setValorICMS(origem, 0.0);
+		setValorPIS(origem, 0.0);
+		setValorSUFRAMA(origem, 0.0);
+		setPossuiICMSPartilha(origem, false);
+		setPossuiReducaoSNlCalculado(origem, false);
+		setCalculadoST(origem, false);
+		setCalculadoTribPrecificada(origem, false);
+	}
+
+	/**
 	 * The primitive argument is boxed, so this path can never store null. To clear a copy back to
-	 * null, use the suffixed setter. A constant outside the three origins is ignored without
-	 * error.
+	 * null, use the suffixed setter, or limparImpostos to discard the whole origin. A constant
+	 * outside the three origins is ignored without error.
 	 */
 	public void setBaseFECP(double valor, PedidoPrecoUtils.OrigemPreco origem) {
 		switch (origem) {
@@ -695,18 +823,26 @@
 
 	/**
 	 * Only ever sets the chosen flag to true, so calling it twice has the same effect as calling
-	 * it once. Resetting requires the suffixed setter.
+	 * it once. To reset the flag, pass false to the overload below.
 	 */
 	public void setCalculadoST(PedidoPrecoUtils.OrigemPreco origem) {
-		switch (origem) {
-		case VENDA:
-			setCalculadoST_PrecoVenda(true);
-			break;
-		case TABELA:
-			setCalculadoST_PrecoTabela(true);
-			break;
-		case CONTA_CORRENTE:
-			setCalculadoST_PrecoBaseCC(true);
+		setCalculadoST(origem, true);
+	}
+
+	/**
+	 * Stores the given value in the flag of one origin, so ST alone can be marked as not
+	 * calculated. The ST amounts themselves are not touched.
+	 */
+	public void setCalculadoST(PedidoPrecoUtils.OrigemPreco origem, boolean calculadoST) {
+		switch (origem) {
+		case VENDA:
+			setCalculadoST_PrecoVenda(calculadoST);
+			break;
+		case TABELA:
+			setCalculadoST_PrecoTabela(calculadoST);
+			break;
+		case CONTA_CORRENTE:
+			setCalculadoST_PrecoBaseCC(calculadoST);
 			break;
 		default:
 			break;
@@ -726,18 +862,25 @@
 	}
 
 	/**
-	 * Only ever sets the chosen flag to true; the suffixed setters are the only way to clear it.
+	 * Only ever sets the chosen flag to true; to clear it, pass false to the overload below.
 	 */
 	public void setCalculadoTribPrecificada(PedidoPrecoUtils.OrigemPreco origem) {
-		switch (origem) {
-		case VENDA:
-			setCalculadoTribPrecificada_PrecoVenda(true);
-			break;
-		case TABELA:
-			setCalculadoTribPrecificada_PrecoTabela(true);
-			break;
-		case CONTA_CORRENTE:
-			setCalculadoTribPrecificada_PrecoBaseCC(true);
+		setCalculadoTribPrecificada(origem, true);
+	}
+
+	/**
+	 * Stores the given value in the flag of one origin and touches nothing else.
+	 */
+	public void setCalculadoTribPrecificada(PedidoPrecoUtils.OrigemPreco origem, boolean calculadoTribPrecificada) {
+		switch (origem) {
+		case VENDA:
+			setCalculadoTribPrecificada_PrecoVenda(calculadoTribPrecificada);
+			break;
+		case TABELA:
+			setCalculadoTribPrecificada_PrecoTabela(calculadoTribPrecificada);
+			break;
+		case CONTA_CORRENTE:
+			setCalculadoTribPrecificada_PrecoBaseCC(calculadoTribPrecificada);
 			break;
 		default:
 			break;
